Every concrete text style in TextStyleSpec accepts an optional textStyles constructor argument, but none of them uses it. Whoever passes one gets exactly the same spacing and token as without it, and nothing tells them that their value was dropped. Passing textStyles to any of the eight styles should produce a compile-time deprecation warning that says the argument has no effect and points to the call without it. Such calls must still compile and give the same result. Calls without arguments must stay free of warnings and look the same. Precompiled Kotlin callers may need a rebuild.

Each of the eight styles declares a constructor parameter, textStyles: TextStyles? = null. It is a plain parameter and not a property, so only an initialiser or an init block could read it. The overrides in these classes are initialised with constants. TitleStyle, for example, always takes LetterSpacing.NormalSpacing and TextStyleToken.Body, whatever the constructor receives. The argument is therefore accepted and then lost.

This is a defect in the contract of these classes, because the signature promises an influence that does not exist. A developer who wants a customised title can write TextStyleSpec.TitleStyle(customStyles), compile without trouble and see the standard text on screen. Nothing at the call site explains why. The natural next step is to look for the mistake in customStyles or in the theme, which is the wrong place.

The obvious alternative is to make the argument count. I decide against it because nothing in these classes says what a TextStyles value should override: the letter spacing, the token or both. Each style is documented as one fixed pairing, and any rule I chose for merging would be a guess. It would also change the rendering for anyone who passes a value today. If overriding is wanted one day, it deserves its own design.

Removing the parameter outright would be honest too, but it would break every call that passes something, even an explicit null. The gentler route is to separate the two ways of constructing a style. The primary constructor takes nothing and is the supported one. A secondary constructor still takes textStyles, delegates to this() and is marked @Deprecated. The compiler then speaks up exactly where an argument is being dropped, and nowhere else.

Two examples show the effect. Today TextStyleSpec.TitleStyle() has NormalSpacing with the Body token, and it will have the same afterwards, with no warning. Today TextStyleSpec.LabelStyle(customStyles) has LooseSpacing with the Caption token, identical to LabelStyle(), and the compiler does not mention the ignored value. Afterwards the object still has LooseSpacing and Caption, but the call resolves to the deprecated constructor. The warning says that textStyles has no effect, and ReplaceWith offers TextStyleSpec.LabelStyle().

Overload resolution stays simple because the secondary constructor has no default value. An empty argument list can only match the primary constructor, while LabelStyle(null) and LabelStyle(textStyles = customStyles) can only match the deprecated one. That is why I keep the parameter name textStyles and its nullable type. The empty parentheses after each class name have to be there: without them a class that declares a secondary constructor has no primary constructor, and this() would have nothing to delegate to. The screens that use these styles, such as the loyalty views and the discount amount text, construct them without arguments, so they keep their appearance and see no warning.

The default value does matter in bytecode. Kotlin compiles a call that omits a defaulted argument against a synthetic constructor, and that constructor disappears together with the default. Code built along with this class is unaffected, but a separately compiled Kotlin module would have to be rebuilt. An unqualified constructor reference with no expected type could also become ambiguous now that there are two constructors. I consider both acceptable, since the plain call is the way these styles are used.

All eight styles need the same treatment, because a warning on only some of them would suggest that the others honour the argument. The explanation is identical in every case, so I keep it in one private constant at the top of the file. A const val is allowed as an annotation argument, and the wording cannot drift between styles. Only the ReplaceWith expression differs, since it has to name the style in question. The KDoc of the sealed class also gains a short paragraph saying that the pairings are fixed, so the rule is stated for readers as well as for the compiler.

I deliberately leave the pairings themselves alone. Some look surprising next to their names: BodyStyle is documented as using the 8-size SemiBold Overline token, and SubtitleStyle uses BodyBold. Changing them would restyle existing screens, which is a design question and has nothing to do with the dropped argument.

A test should pin down that each style exposes the same textSize and textStyle through both constructors, for instance that SubtitleStyle() and SubtitleStyle(null) both give LooseSpacing and BodyBold. Those calls with an argument need a deprecation suppression in the test. The warning itself is best checked by compiling a small call that passes a value. It also remains to be checked whether the build treats warnings as errors. If it does, any remaining call that passes textStyles would have to drop the argument first, which is safe because the argument has never had an effect.

@@ -9,7 +9,16 @@
 import androidx.compose.ui.unit.Density
 
 /**
+ * Deprecation message shared by all constructors that still accept a TextStyles argument.
+ */
+private const val TEXT_STYLES_IGNORED =
+    "textStyles has no effect: the letter spacing and token of each style are fixed."
+
+/**
  * Text style specifications, each pairing a letter spacing with a text style token
+ *
+ * The pairing of each style is fixed and cannot be overridden by the caller. The constructors
+ * that take a TextStyles ignore it and remain only so that existing calls keep compiling.
  */
 sealed class TextStyleSpec : TextStyleProvider {
 
@@ -25,7 +34,10 @@
     /**
      * Headline text style
      */
-    class HeadlineStyle(textStyles: TextStyles? = null) : TextStyleSpec() {
+    class HeadlineStyle() : TextStyleSpec() {
+        @Deprecated(TEXT_STYLES_IGNORED, ReplaceWith("TextStyleSpec.HeadlineStyle()"))
+        constructor(textStyles: TextStyles?) : this()
+
         /**
          * textSize holds a LetterSpacing, not a font size; the size comes from the token, here 14
          * with line height 20.
@@ -37,7 +49,10 @@
     /**
      * Title text style
      */
-    class TitleStyle(textStyles: TextStyles? = null) : TextStyleSpec() {
+    class TitleStyle() : TextStyleSpec() {
+        @Deprecated(TEXT_STYLES_IGNORED, ReplaceWith("TextStyleSpec.TitleStyle()"))
+        constructor(textStyles: TextStyles?) : this()
+
         override val textSize: LetterSpacing = LetterSpacing.NormalSpacing
         override val textStyle: TextStyleToken = TextStyleToken.Body
     }
@@ -45,7 +60,10 @@
     /**
      * Display text style
      */
-    class DisplayStyle(textStyles: TextStyles? = null) : TextStyleSpec() {
+    class DisplayStyle() : TextStyleSpec() {
+        @Deprecated(TEXT_STYLES_IGNORED, ReplaceWith("TextStyleSpec.DisplayStyle()"))
+        constructor(textStyles: TextStyles?) : this()
+
         /**
          * Loose spacing of 0.1 paired with the 10-size Caption token.
          */
@@ -57,7 +75,10 @@
     /**
      * Subtitle text style
      */
-    class SubtitleStyle(textStyles: TextStyles? = null) : TextStyleSpec() {
+    class SubtitleStyle() : TextStyleSpec() {
+        @Deprecated(TEXT_STYLES_IGNORED, ReplaceWith("TextStyleSpec.SubtitleStyle()"))
+        constructor(textStyles: TextStyles?) : this()
+
         override val textSize: LetterSpacing = LetterSpacing.LooseSpacing
         override val textStyle: TextStyleToken = TextStyleToken.BodyBold
     }
@@ -65,7 +86,10 @@
     /**
      * Body text style
      */
-    class BodyStyle(textStyles: TextStyles? = null) : TextStyleSpec() {
+    class BodyStyle() : TextStyleSpec() {
+        @Deprecated(TEXT_STYLES_IGNORED, ReplaceWith("TextStyleSpec.BodyStyle()"))
+        constructor(textStyles: TextStyles?) : this()
+
         /**
          * Loose spacing paired with the 8-size SemiBold Overline token.
          */
@@ -73,7 +97,10 @@
         override val textStyle: TextStyleToken = TextStyleToken.Overline
     }
 
-    class CaptionStyle(textStyles: TextStyles? = null) : TextStyleSpec() {
+    class CaptionStyle() : TextStyleSpec() {
+        @Deprecated(TEXT_STYLES_IGNORED, ReplaceWith("TextStyleSpec.CaptionStyle()"))
+        constructor(textStyles: TextStyles?) : this()
+
         /**
          * Tight spacing of -0.01 paired with the 14-size Medium SubtitleMedium token.
          */
@@ -81,12 +108,18 @@
         override val textStyle: TextStyleToken = TextStyleToken.SubtitleMedium
     }
 
-    class LabelStyle(textStyles: TextStyles? = null) : TextStyleSpec() {
+    class LabelStyle() : TextStyleSpec() {
+        @Deprecated(TEXT_STYLES_IGNORED, ReplaceWith("TextStyleSpec.LabelStyle()"))
+        constructor(textStyles: TextStyles?) : this()
+
         override val textSize: LetterSpacing = LetterSpacing.LooseSpacing
         override val textStyle: TextStyleToken = TextStyleToken.Caption
     }
 
-    class OverlineStyle(textStyles: TextStyles? = null) : TextStyleSpec() {
+    class OverlineStyle() : TextStyleSpec() {
+        @Deprecated(TEXT_STYLES_IGNORED, ReplaceWith("TextStyleSpec.OverlineStyle()"))
+        constructor(textStyles: TextStyles?) : this()
+
         /**
          * Normal spacing of 0 paired with the 14-size SemiBold SubtitleBold token.
          */
